On the personal-listings screen, a logged-out user who taps the publish button gets the login prompt and nothing more. After logging in and coming back, they land on the same screen with no publish menu and have to find and tap publish a second time. The screen should remember that the user was trying to publish. When they return logged in, the publish popup should open on its own. If they come back still logged out, nothing should happen. The remembered request should also survive the activity being recreated, for example by rotation, while the login screen is on top.

Today the publish button is handled in the `click` listener under `R.id.taskpersonality_fabu`. If `UserInfoUtils.readLoginState` says the user is logged in, `popTaskFabu.showAtLocation(contentView, Gravity.CENTER, 0, 0)` opens the full-screen popup. Otherwise `Sundry.getNotLogindialog` shows the login prompt. That else branch records nothing. Whatever the login flow does afterwards, the activity has no idea that the user's last intent was to publish.

Take an example. A logged-out user taps publish, follows the prompt to log in, and navigates back. Under the present lines `onCreate` has already run and there is no `onResume` override, so nothing reacts to the return. The user sees the four content rows and must tap publish again. Under the new lines the first tap sets `pendingFabuAfterLogin` to true. On return `onResume` sees the flag, clears it, finds `readLoginState` now true, and opens the popup. The user sees the four publish entries immediately.

The second example is a user who backs out of the login screen without logging in. Under the new lines `onResume` still clears the flag, finds the user logged out, and shows nothing. The screen behaves exactly as it does today. Clearing the flag unconditionally is deliberate. If it survived a logged-out return, a later unrelated login, say from inside one of the content-row screens, could make the popup appear long after the user abandoned the request. That would feel random.

I key the behaviour off `onResume` rather than off some result callback. The login prompt comes from `Sundry.getNotLogindialog`, which probably starts a separate login activity. Its interface hands nothing back to this screen. `startActivityForResult` would need the login screen to cooperate, which it probably does not. `onResume` runs whenever the user comes back, whatever path the login took, and `readLoginState` is the same check the button already uses. So the rule for "logged in" stays identical in both places.

Showing the popup from `onResume` needs care. `showAtLocation` needs the window behind `contentView` to have a token. On a freshly recreated activity, that window may not be attached yet when `onResume` runs. So `onResume` does not call the popup directly. It posts a `Runnable` to `contentView`, so the show happens on a later pass of the message queue, after the window is attached.

The show itself moves into a small private method, `showTaskFabuPopup`. Both the button and the posted runnable use it, so the centering call exists in one place, and the comment about anchoring on `contentView` moves there with it. The method returns without showing anything in three cases: the activity is finishing, the popup is already showing, or `contentView.getWindowToken()` is still null. These checks are what make the deferred show safe. The user might press back before the runnable runs, or the runnable might land while the window is still detaching. In either case the popup simply does not appear, instead of throwing a bad-token error. For the button path these checks never trigger in practice. The button is only tappable when the window is attached, and it is hidden under the full-screen popup while that popup is showing. So the button behaves as it does now.

The flag must also survive recreation. If the device rotates while the login screen is on top, this activity is destroyed and rebuilt. A plain field would come back false and the request would be lost. I write the flag into `onSaveInstanceState` under a private constant key and read it back near the top of `onCreate` with `getBoolean(key, false)`. A fresh launch has a null bundle and starts with the flag false. The recreated instance then reaches `onResume` with the flag restored, and the same logic applies. The key is only used within this activity's saved state, so it touches no stored format anything else depends on.

One edge case remains. The user might dismiss the login dialog without leaving the activity. The dialog probably does not pause the activity, so `onResume` does not run, and the flag stays set until the next return from any screen. If the user is still logged out then, the flag is simply cleared. It only matters if they logged in somewhere in between, and in that case opening the publish menu is a reasonable reading of their last explicit request on this screen. I accept that rather than hook into the dialog's buttons, which live outside this class.

The restore in `onCreate` goes right after `super.onCreate` and before `initTaskFabuPopup`. It only sets a boolean, and `onResume` always runs after `onCreate`, by which point `popTaskFabu` and `contentView` both exist. The posted runnable therefore never sees a null popup.

Apart from a new import-free pair of overrides, the rest of the class keeps its current behaviour. The content rows, the `title_back` case, the popup entries and `initTaskFabuPopup` are untouched. The logged-in button path still ends in the same `showAtLocation` call with the same gravity and offsets. The header comment gains a sentence describing the remembered request, because the old description ("opening it requires a logged-in user") no longer tells the whole story.

For callers nothing changes. The fragment that lists this activity class still launches it the same way. The existing Robolectric test builds it with `setup()`, which drives `onCreate` and `onResume` with no saved state. The flag is false, so `onResume` returns at once and the test gets the same activity it gets today.

A new test should pin down both outcomes. First, with the stored login state set to logged out, click `taskpersonality_fabu`. Then flip the login state to logged in, drive the activity through pause and resume, idle the main looper, and assert that the popup is showing. Second, repeat without logging in and assert that no popup is showing after resume. A further resume after logging in should also show nothing, which proves the flag was consumed. A third case can recreate the activity from a saved bundle between the click and the resume, to confirm the request survives. Setting the login state will probably have to go through whatever storage `UserInfoUtils` reads, which still has to be checked.

@@ -3,7 +3,8 @@
  * used-car screens through the activity's own onClick. A publish button opens a full-screen popup
  * whose four entries open a second set of screens through the separate click listener. The popup
  * is built once in initTaskFabuPopup, which onCreate must call before looking up the popup's
- * children, and opening it requires a logged-in user.
+ * children, and opening it requires a logged-in user. A publish request made while logged out is
+ * remembered, and the popup opens on its own when the user comes back logged in.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -36,6 +37,13 @@
 	ImageView taskpersonality_fabu;
 	ImageView task_fabu_close;
 	RelativeLayout task_fabuJob,task_fabu_re,task_fabuCz,task_fabu_ershou;
+	/** Key under which a pending publish request survives the activity being recreated. */
+	private static final String STATE_PENDING_FABU = "pending_task_fabu";
+	/**
+	 * Set when a logged-out user taps publish, so the popup can be opened once they return
+	 * logged in instead of making them tap publish a second time.
+	 */
+	private boolean pendingFabuAfterLogin;
 	/**
 	 * Handles the publish button and the popup's controls, kept apart from the activity's onClick,
 	 * which serves the content rows.
@@ -48,10 +56,11 @@
 			case R.id.taskpersonality_fabu:
 				// Users who are not logged in get the login prompt instead of the popup.
 				if (UserInfoUtils.readLoginState(Especially_For_Order_Individuality.this)) {
-					// Centers the popup over the window that holds contentView, which is attached
-					// by setContentView in onCreate.
-					popTaskFabu.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+					showTaskFabuPopup();
 				} else {
+					// Remember the request; onResume opens the popup if the user comes back
+					// logged in.
+					pendingFabuAfterLogin = true;
 					Sundry.getNotLogindialog(Especially_For_Order_Individuality.this);
 				}
 				
@@ -88,6 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFabuAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FABU, false);
+		}
 		// Kept in a field so it can later serve as the popup's anchor view.
 		contentView = View.inflate(Especially_For_Order_Individuality.this, 
 				R.layout.especially_for_order_individuality, null);
@@ -118,6 +130,34 @@
 		task_fabu_ershou.setOnClickListener(click);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingFabuAfterLogin) {
+			return;
+		}
+		// The request is consumed either way: a user who comes back still logged out has given
+		// up on logging in, and should not get the popup at some later return.
+		pendingFabuAfterLogin = false;
+		if (UserInfoUtils.readLoginState(Especially_For_Order_Individuality.this)) {
+			// The window may not be attached yet when onResume runs, so wait for a later pass
+			// of the message queue before showing the popup over it.
+			contentView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showTaskFabuPopup();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FABU, pendingFabuAfterLogin);
+	}
+
 		
 	@Override
 	public void onClick(View v) {
@@ -150,6 +190,18 @@
 			break;
 		}
 	}
+	/**
+	 * Centers the publish popup over the window that holds contentView, which is attached by
+	 * setContentView in onCreate. Does nothing while the activity is finishing, its window has
+	 * no token yet, or the popup is already showing.
+	 */
+	private void showTaskFabuPopup() {
+		if (isFinishing() || popTaskFabu.isShowing() || contentView.getWindowToken() == null) {
+			return;
+		}
+		popTaskFabu.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+	}
+
 	public void initTaskFabuPopup() {
 		popTaskFabuInflater = LayoutInflater.from(this);
 		popTaskFabuLayout = popTaskFabuInflater.inflate(R.layout.task_fabu_popup, null);
